A menu entry can nest child entries to any depth, but it only hands out its raw lists. Code that needs the entry for a nav key or screen ref, the chain of entries leading down to it, or every entry carrying a nav marker must walk the tree itself and cope with missing lists. The same goes for showing children in priority order or only those with a given visibility. Let a menu entry answer these questions directly, lowest priority number first, without changing the JSON or parcel formats or what the existing getters return.

The model describes a tree, yet its public surface treats each entry as a flat record. getElements returns mElements, getNavMarkers returns mNavMarkers, and the remaining getters return single values. Nothing relates an entry to what lies below it. Any screen that holds the top of a menu and wants the entry for a nav key has to write its own recursion, and I would rather have that recursion once, beside the data it depends on.

The null cases make a private copy of that walk easy to get wrong. The file's opening comment says title, priority and nav key pass through checkRequired while the other five properties may be null. The children list, the marker list, the screen ref and the visibility are therefore all optional. A loop over getElements() fails on an entry without children as soon as that list is null, and a contains call on getNavMarkers() has the same problem. A leaf is the most ordinary entry in a menu, so this is hardly a corner case.

Take a root with nav key "root" whose children list holds Settings first, priority 20 and visibility MORE__NAV__OPTIONS, then Library, priority 10 and visibility TAB. Library has one child, Music, with nav key "music". Today getElements() on the root gives Settings, then Library, and the only way to Music is a second loop over Library's children. With the new methods, findByNavKey("music") returns Music, and findPathToNavKey("music") returns root, Library, Music in that order.

The path deserves its own method because the entry alone does not say where it sits. An entry has no reference to its parent among these properties, so once a caller holds Music it cannot discover that Library is the tab to highlight. Storing a parent reference would answer that too, but it would have to be filled in after construction and kept out of both JSON and parcels. Computing the chain on the way down needs no new state at all.

I build the path search first and derive the single lookup from it. collectPath adds the current entry, asks the matcher, then tries each child, and takes the entry off again if nothing under it matches. When it succeeds, the list holds exactly the chain from the starting entry to the match, so findFirst just takes the last element. Searching for "music" in the example puts Settings on the path, removes it, and then goes down through Library.

The search includes the entry it starts from. A caller holding a tab may well ask for that tab's own nav key, and answering null would be surprising; findByNavKey("root") on the root returns the root, with a path of length one. If two entries share a nav key, the first one met depth first in list order wins. I do not search in priority order, because the raw list order is what getElements already exposes, and lookup should not depend on how a screen sorts its children.

Missing answers need a settled shape. A single lookup returns null when nothing matches, while the path and marker searches return an empty list. A null nav key or a null screen ref matches nothing. For the screen ref this matters, since entries may lack one: a null argument must not come back with the first entry that happens to have no screen ref.

Visibility gets the opposite treatment on purpose. It is optional as well, but there null is a useful question, namely which children declare no visibility. hasVisibility compares the enum constants with ==, so passing null selects exactly the entries where the property is absent. I spell this out in the comments, because the two conventions sit in the same class and the difference would otherwise look like an oversight.

For display, childrenByPriority() returns the direct children with the lowest priority number first, so the example gives Library, then Settings. The version taking a visibility gives just Library for TAB and an empty list for TAB__ICON. Nothing in these lines says which end of the priority scale comes first. Ascending order is what I am asked for, but whether the service that supplies menus numbers them the same way still has to be checked.

Sorting must not touch the list that getElements returns. That list is mElements itself, so sorting it in place would change what other holders of the entry see, as well as the order in which children are later written out. I copy the present children into a new ArrayList and sort the copy. Collections.sort is stable, so children with equal priority keep their relative order. The comparator uses explicit comparisons instead of subtracting, because Integer.MIN_VALUE minus 1 overflows to a positive number and would put the smallest priority last.

Null entries inside a children list are probably possible, since a JSON array can contain null. Both the sorted view and the tree walk go through presentChildren, which leaves such entries out and turns a null list into an empty one. The raw getter still returns whatever was stored, so anyone who cares about the difference can see it. Each entry whose children are tried pays for a small temporary list, which is reasonable for a navigation menu.

Method names need some care here. Jackson treats a public method with no arguments and a get prefix as a property, so something called getChildrenByPriority() would probably turn up as a further key wherever the class is bound through its annotations. That is why the sorted view is childrenByPriority() and the others start with find or has and take an argument. I put this reason into the class comment so that a later tidy-up does not rename them into the JSON.

A small private EntryMatcher interface lets the nav key and screen ref searches share one traversal, and the marker search uses it in a second one that goes on after a match. Writing three recursions would repeat the handling of absent lists that this work is meant to gather in one place. A public visitor would be more general, but it would expose a callback type that nobody needs for these questions. I use anonymous classes for the matchers and the comparator, which assumes nothing about lambda support in the build.

Tests should pin down the example tree: the lookup of "music", its three-entry path, an unknown key giving null and an empty path, and a null screen ref giving null even when some entry has none. They should cover a leaf with null children and null markers, a marker found at two depths and returned in walk order, equal priorities keeping list order, and getElements() still giving Settings before Library after childrenByPriority() has run. One further test should write an entry as JSON through its annotations and confirm that it has only the eight known keys.

@@ -5,7 +5,9 @@
  * paths carry the same eight properties, keyed by the PROP_ constants, and recurse into the
  * elements list for children. Title, priority and nav key pass through checkRequired at
  * construction, and the other five may be null. Equality compares every field, and a flag chooses
- * which base-class comparison is used.
+ * which base-class comparison is used. On top of the stored data the entry can be searched as a
+ * tree, by nav key, screen ref or nav marker, and can list its children by priority; none of that
+ * is stored or written to any of the formats.
  */
 package com.amazon.tv.mediabrowse.model;
 
@@ -25,8 +27,19 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+/**
+ * One entry of the navigation menu together with everything nested below it. The find methods look
+ * at the entry they are called on first and then at its descendants, depth first, in the order of
+ * the elements lists. Absent lists and null children are skipped.
+ *
+ * The methods that compute something carry no get prefix on purpose: Jackson would take a public
+ * getter without arguments for one more JSON property.
+ */
 public class BrowseMenuElement extends BaseMediaBrowseModel {
 
     /**
@@ -41,6 +54,22 @@
     static final String PROP_SCREEN_REF = "screenRef";
     static final String PROP_TITLE = "title";
     static final String PROP_VISIBILITY = "visibility";
+
+    /**
+     * Lowest priority number first. Entries sharing a priority compare as equal, so a stable sort
+     * keeps them in the order of the elements list.
+     */
+    private static final Comparator<BrowseMenuElement> PRIORITY_ORDER = new Comparator<BrowseMenuElement>() {
+        @Override
+        public int compare(BrowseMenuElement left, BrowseMenuElement right) {
+            // Compared rather than subtracted, because the difference of two ints can overflow.
+            if (left.mPriority < right.mPriority)
+                return -1;
+            if (left.mPriority > right.mPriority)
+                return 1;
+            return 0;
+        }
+    };
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: title, priority, nav key,
@@ -182,6 +211,47 @@
         return mElements;
     }
 
+    /**
+     * Direct children with the lowest priority number first; children of equal priority keep their
+     * order from the elements list. The result is a new list, so getElements is unaffected, and it
+     * is empty when there are no children.
+     */
+    public List<BrowseMenuElement> childrenByPriority() {
+        List<BrowseMenuElement> children = presentChildren();
+        Collections.sort(children, PRIORITY_ORDER);
+        return children;
+    }
+
+    /**
+     * Same order as childrenByPriority(), limited to children with the given visibility. Passing
+     * null selects the children that declare no visibility.
+     */
+    public List<BrowseMenuElement> childrenByPriority(Visibility visibility) {
+        List<BrowseMenuElement> children = new ArrayList<>();
+        for (BrowseMenuElement child : childrenByPriority()) {
+            if (child.hasVisibility(visibility)) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Copies the children into a new list, leaving out null entries. An absent elements list gives
+     * an empty result, so callers can loop without checking.
+     */
+    private List<BrowseMenuElement> presentChildren() {
+        List<BrowseMenuElement> children = new ArrayList<>();
+        if (mElements != null) {
+            for (BrowseMenuElement child : mElements) {
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+        }
+        return children;
+    }
+
     @JsonProperty(PROP_ICON_UNICODE)
     public String getIconUnicode() {
         return mIconUnicode;
@@ -192,11 +262,59 @@
         return mNavKey;
     }
 
+    /**
+     * Returns the first entry with the given nav key, which may be this entry itself, or null when
+     * there is none. A null nav key matches nothing.
+     */
+    public BrowseMenuElement findByNavKey(String navKey) {
+        return findFirst(navKeyMatcher(navKey));
+    }
+
+    /**
+     * Returns the chain of entries from this one down to the entry findByNavKey would return, both
+     * included, or an empty list when there is no such entry.
+     */
+    public List<BrowseMenuElement> findPathToNavKey(String navKey) {
+        return findPath(navKeyMatcher(navKey));
+    }
+
+    private static EntryMatcher navKeyMatcher(final String navKey) {
+        return new EntryMatcher() {
+            @Override
+            public boolean matches(BrowseMenuElement entry) {
+                return navKey != null && navKey.equals(entry.mNavKey);
+            }
+        };
+    }
+
     @JsonProperty(PROP_NAV_MARKERS)
     public List<String> getNavMarkers() {
         return mNavMarkers;
     }
 
+    /**
+     * Whether this entry itself carries the marker; children are not considered. An entry without
+     * a marker list carries none.
+     */
+    public boolean hasNavMarker(String navMarker) {
+        return navMarker != null && mNavMarkers != null && mNavMarkers.contains(navMarker);
+    }
+
+    /**
+     * Returns every entry carrying the marker, this one included, with parents before their
+     * children. The list is empty when no entry carries it.
+     */
+    public List<BrowseMenuElement> findAllByNavMarker(final String navMarker) {
+        List<BrowseMenuElement> matches = new ArrayList<>();
+        collectMatches(new EntryMatcher() {
+            @Override
+            public boolean matches(BrowseMenuElement entry) {
+                return entry.hasNavMarker(navMarker);
+            }
+        }, matches);
+        return matches;
+    }
+
     @JsonProperty(PROP_PRIORITY)
     public int getPriority() {
         return mPriority;
@@ -207,6 +325,31 @@
         return mScreenRef;
     }
 
+    /**
+     * Returns the first entry that leads to the given screen, which may be this entry itself, or
+     * null when there is none. A null screen ref matches nothing, not even entries without one.
+     */
+    public BrowseMenuElement findByScreenRef(String screenRef) {
+        return findFirst(screenRefMatcher(screenRef));
+    }
+
+    /**
+     * Returns the chain of entries from this one down to the entry findByScreenRef would return,
+     * both included, or an empty list when there is no such entry.
+     */
+    public List<BrowseMenuElement> findPathToScreenRef(String screenRef) {
+        return findPath(screenRefMatcher(screenRef));
+    }
+
+    private static EntryMatcher screenRefMatcher(final String screenRef) {
+        return new EntryMatcher() {
+            @Override
+            public boolean matches(BrowseMenuElement entry) {
+                return screenRef != null && screenRef.equals(entry.mScreenRef);
+            }
+        };
+    }
+
     @JsonProperty(PROP_TITLE)
     public String getTitle() {
         return mTitle;
@@ -215,6 +358,59 @@
     @JsonProperty(PROP_VISIBILITY)
     public Visibility getVisibility() {
         return mVisibility;
+    }
+
+    /**
+     * Whether this entry has exactly the given visibility. Unlike the nav key and screen ref
+     * searches, null is a meaningful argument here: it asks for an entry that declares none.
+     */
+    public boolean hasVisibility(Visibility visibility) {
+        return mVisibility == visibility;
+    }
+
+    /**
+     * The match is the last entry of its own path, so a single lookup needs no walk of its own.
+     */
+    private BrowseMenuElement findFirst(EntryMatcher matcher) {
+        List<BrowseMenuElement> path = findPath(matcher);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    private List<BrowseMenuElement> findPath(EntryMatcher matcher) {
+        List<BrowseMenuElement> path = new ArrayList<>();
+        collectPath(matcher, path);
+        return path;
+    }
+
+    /**
+     * Extends path with the entries from this one down to the first match and returns true, or
+     * leaves path as it was and returns false when neither this entry nor a descendant matches.
+     */
+    private boolean collectPath(EntryMatcher matcher, List<BrowseMenuElement> path) {
+        path.add(this);
+        if (matcher.matches(this)) {
+            return true;
+        }
+        for (BrowseMenuElement child : presentChildren()) {
+            if (child.collectPath(matcher, path)) {
+                return true;
+            }
+        }
+        // Nothing below matched, so this entry is not part of the path after all.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Visits the same entries in the same order as collectPath, but goes on after a match.
+     */
+    private void collectMatches(EntryMatcher matcher, List<BrowseMenuElement> matches) {
+        if (matcher.matches(this)) {
+            matches.add(this);
+        }
+        for (BrowseMenuElement child : presentChildren()) {
+            child.collectMatches(matcher, matches);
+        }
     }
 
     /**
@@ -231,6 +427,14 @@
         parcel.writeTypedList(mElements);
         parcel.writeString(mScreenRef);
         SerializationUtils.<Visibility>writeEnumToParcel(parcel, mVisibility);
+    }
+
+    /**
+     * The condition a tree search looks for. It is asked about one entry at a time, never about
+     * null, and leaves the walk through the children to the search.
+     */
+    private interface EntryMatcher {
+        boolean matches(BrowseMenuElement entry);
     }
 
     public enum Visibility {
